When a release lists the same file content under two paths, and a local copy is found for only one of them, the update still downloads that content for the other path, although a verified copy is already on disk. The plan's count of missing bytes makes the same mistake and reports more to download than is needed. A verified local copy should serve every path with the same sha256, in whatever order the manifest lists them, and the missing byte count should agree. Paths that have a valid candidate of their own should keep using it.

The flaw is that the hash identifies content everywhere except when local copies are handed out. The header says that files are downloaded into the cache once per hash, so two paths with the same sha256 share one download. Local copies get no such treatment: when a candidate is found, fetch stores it in sources under that one path, and any path without a match goes straight into missing. Nothing asks whether the same hash has just been verified for another path.

This cannot happen with every kind of candidate. The header names three: the hash-named cache, files that other roots' manifests list under the same sha256, and the same relative path in each root. The first two are looked up by hash, so paths with equal content should find the same ones. The third depends on the path, and that is where two paths with one hash can end up with different lists. A release that adds a second copy of an existing file under a new path, next to a root whose own manifest does not help, is enough.

Take libs/a.jar and plugins/a.jar, both with hash H and 10,000,000 bytes, where the only local copy is plugins/a.jar, found by its relative path. At present plugins/a.jar goes into sources, libs/a.jar goes into missing, and the overall total becomes 10,000,000 for content that has just been verified on disk. With the change, libs/a.jar finds H among the verified copies and takes plugins/a.jar as its source, so missing is empty and overall stays 0.

The lookup has to wait until every path has been tried. In that example libs/a.jar may well come first in the manifest, before the copy for plugins/a.jar has been checked, and a lookup inside the first loop would then help only when the order happens to be lucky. So I collect the paths without a match in unmatched, remember each verified copy by hash, and decide what is really missing in a second short loop. That loop only does map lookups and hashes no file again.

I considered doing this in plan instead, by appending the candidates of one path to the lists of all others with the same hash. It would be shorter, but candidates are unverified at that stage. A stale file of the right size would then be tried again for every path that shares the hash, each time at the cost of reading the whole file. Sharing in fetch passes on only copies that have already matched, and the candidates map keeps its present meaning of what was found for each path. The comment beside it should say, though, that an empty list no longer implies a download.

A path's own valid candidate must still win. I keep the first loop's choice as it is and use the shared copy only for a path that found nothing. For the hash I keep the first verified copy with putIfAbsent, so the result is predictable when several paths bring one. The one visible side effect is in the order of sources: a path served by sharing is put in after all the directly matched ones. It is a map looked up by path, so I expect no one to care, but it is worth knowing.

missingBytes has the same blind spot. It skips a path only if that very path has a candidate, so it returns 10,000,000 for the example above. With a third path of hash K and 5,000,000 bytes that has no candidate, it returns 15,000,000, while only K needs to come from the server. UpdateFetch takes a plan alongside a request for the zip, so this figure probably feeds the choice between the two, and an inflated number could push it towards the larger download. That use still has to be checked.

There I first collect every hash that has a candidate under any path, then add up the sizes of the remaining hashes, each once. The two examples give 0 and 5,000,000. The same set does both jobs, because adding a hash that is already covered returns false, whether it was covered by a candidate or counted a moment earlier.

The estimate stays optimistic, and now a little more so. If the only candidate for H has the right size but the wrong content, fetch rejects it and H is downloaded, while missingBytes has left H out for every path and not just for the one with the candidate. The method already accepts that risk for a single path, and hashing files just to estimate would defeat its purpose. Its comment should state the wider rule plainly.

Tests should pin down the two-path case in both manifest orders, with no download request made and both paths mapped to the existing file. Another should give the one candidate the right size and wrong bytes, and expect a single download serving both paths. A third should give each path its own valid copy and check that each keeps it. For missingBytes, the three-path example should yield 5,000,000.

@@ -2,7 +2,8 @@
  * Builds a release's file image in a version folder, reusing local files where it can. plan
  * filters the manifest, then lists local candidates for each file: the hash-named cache, files
  * that other roots' own manifests list under the same sha256, and the same relative path in each
- * root. fetch verifies those candidates and downloads the rest into the cache once per hash.
+ * root. fetch verifies those candidates, lets a verified copy serve every path with the same
+ * hash, and downloads the hashes that no local copy has into the cache, once per hash.
  * layOut or fill then places every file, linking where allowed, and rechecks it, and forget
  * finally drops the cache copies. The roots supplier is read afresh by plan and mayLink.
  */
@@ -142,7 +143,9 @@
                         && sized(same, fe.size()) && !here.contains(same))
                     here.add(same);
             }
-            // Every wanted path gets a list, which may be empty.
+            // Every wanted path gets a list, which may be empty. An empty list does not always
+            // mean a download: fetch also uses a copy verified for another path with the same
+            // hash.
             candidates.put(e.getKey(), List.copyOf(here));
         }
         return new Plan(manifest.version(), wanted, candidates);
@@ -172,7 +175,9 @@
     public Map<String, Path> fetch(ReleaseManifest manifest, Plan plan)
             throws IOException {
         Map<String, Path> sources = new LinkedHashMap<>();
-        List<String> missing = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        // Verified local copies by sha256, whichever path they were found for.
+        Map<String, Path> local = new LinkedHashMap<>();
 
         for (var e : plan.wanted().entrySet()) {
             Path found = null;
@@ -185,8 +190,21 @@
                     break;
                 }
             }
-            if (found != null) sources.put(e.getKey(), found);
-            else missing.add(e.getKey());
+            if (found != null) {
+                sources.put(e.getKey(), found);
+                local.putIfAbsent(e.getValue().sha256(), found);
+            } else {
+                unmatched.add(e.getKey());
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        // Runs only after every path was tried, so a copy found for a later path serves an
+        // earlier one too. Only hashes without any verified copy are left to download.
+        for (String path : unmatched) {
+            Path copy = local.get(plan.wanted().get(path).sha256());
+            if (copy != null) sources.put(path, copy);
+            else missing.add(path);
         }
 
         Set<String> counted = new HashSet<>();
@@ -349,19 +367,21 @@
                        Map<String, List<Path>> candidates) {
 
         /**
-         * Bytes still to download: the entries with no candidate, counting each distinct hash
-         * once. A path with any candidate counts as present, even though fetch may later reject
-         * that candidate by hash.
+         * Bytes still to download: the hashes with no candidate under any path, each counted
+         * once. A candidate for one path covers every path with the same hash, even though fetch
+         * may later reject that candidate by hash.
          */
         public long missingBytes() {
-            Set<String> seen = new HashSet<>();
-            long bytes = 0;
+            Set<String> covered = new HashSet<>();
+            // Collected before anything is counted, so the order of the paths does not matter.
             for (var f : wanted.entrySet()) {
                 if (!candidates.getOrDefault(f.getKey(), List.of()).isEmpty())
-                    continue;
-                if (seen.add(f.getValue().sha256())) {
-                    bytes += f.getValue().size();
-                }
+                    covered.add(f.getValue().sha256());
+            }
+            long bytes = 0;
+            for (ReleaseManifest.FileEntry e : wanted.values()) {
+                // Adding a counted hash keeps a second path with it from counting again.
+                if (covered.add(e.sha256())) bytes += e.size();
             }
             return bytes;
         }
